The call-record detail list's adapter is more tangled than it needs to be. Every row binding goes through an untyped per-row cache: an unchecked cast and a map lookup for each of the four child views. The icon switch repeats the missed-call branch in its default case. The row cap and the not-connected values are bare literals buried in the logic. Please simplify the adapter so the binding code is short and easy to follow. What each row shows and how many rows appear must stay exactly the same.

Every call to getView fetches the four child views through ViewHolder.get. That helper reads the row's tag, casts it unchecked to a SparseArray of views, and creates and stores the array if it is missing. It then looks up the id and falls back to findViewById on a miss. So each bind does four tag reads, four unchecked casts and four sparse-array lookups. The SparseArray only ever holds the same four ids for a given row. A generic id-keyed cache is machinery for a problem this adapter does not have, since it has one layout with four known children.

The simpler shape is a small typed holder with one field per child view. It is filled once, right after the row is inflated, and stored as the tag. On recycling, getView reads the tag back with a single cast. The local names tv_day, tvRecordTime, iv_record_state and tv_record_duration stay as they are and are assigned from the holder's fields. The body of the try block that sets the day, time, icon and duration can then keep its wording unchanged wherever it is not itself being simplified. The unchecked-cast suppression goes away, and so does the SparseArray import.

A recycled view here always comes from this adapter's own earlier getView calls, because there is one view type. Its tag is therefore always a holder once the holder is set at inflate time. The old helper documented the same contract: the tag must be null or the adapter's own cache, or the cast throws. The new code keeps that contract, only with a concrete type. I considered keeping a lazy "create if the tag is null" path for recycled views. That case cannot arise when every inflated row gets its holder immediately, so the branch is just inflate-and-attach versus read-back.

The view lookups previously ran outside the try block, and they still do. The holder's constructor runs where the first ViewHolder.get call used to run. Failure behaviour around the binding is therefore unchanged. A missing child id would still give null fields, just as findViewById gave null before.

The call-type switch has four arms. The MISSED_TYPE arm and the default arm both set R.drawable.ic_call_mis. I want to pull the choice of drawable into a small static function that maps a type to a resource id. INCOMING_TYPE and OUTGOING_TYPE keep their own returns, and MISSED_TYPE falls through onto default with a single return. The bind line then becomes one setImageResource call with that id. I keep the MISSED_TYPE label rather than dropping it entirely. It documents that missed calls use that icon on purpose, and are not just lumped in with unknown types by accident. A short doc comment on the function says missed and unknown types share the icon.

record.type is used directly as a switch selector against the CallLog.Calls int constants, so it is an int or unboxes to one. Passing it to a function taking int is therefore fine. The R.drawable ids are plain ints, so returning them from the switch is straightforward.

For the duration, the current code formats record.duration with DateUtil.formatMiss2 and compares the result with "00:00:00" via callDurationStr.equals. It then sets either the fixed not-connected label or the formatted string. I collapse the if/else into one setText with a conditional. I keep the call shape callDurationStr.equals(ZERO_DURATION) on purpose and do not flip it to ZERO_DURATION.equals(callDurationStr). If formatMiss2 ever returned null, the current code throws a NullPointerException inside the try. The catch prints it, and the duration view keeps whatever text it had. Flipping the comparison would instead call setText(null), which is an observable difference. The task asks for none, so the receiver order stays.

The literals "00:00:00", the not-connected label and the cap of 50 become private static final constants at the top of the class. I don't know what type record.duration has, so I leave the formatMiss2 call inline rather than moving it into a helper with a parameter I would have to guess. The label constant keeps exactly the same characters as today. Only its location moves.

getCount currently reads mRecords.size() twice in a ternary against the literal 50. Math.min(mRecords.size(), MAX_ROWS) says the same thing in one expression. For 120 records, the old expression gives 120 <= 50, which is false, so 50; Math.min(120, 50) is also 50. For 30 records, the old one gives 30 <= 50, which is true, so 30; Math.min(30, 50) is 30. At exactly 50 both give 50. The existing comment with these examples stays true. I only point it at the constant. A null list still throws from size(), as the onRecordsChanged comment warns, because that call is unchanged. getItem and getItemId are not touched.

Two examples through the whole bind. Take an incoming record whose formatMiss2 result is "00:00:00". Today the switch sets ic_call_in, the equals check is true, and the duration view shows the not-connected label. With the change, iconFor returns ic_call_in, and the conditional picks NOT_CONNECTED_LABEL, which is the same characters, so the row looks identical. Now take a record of some unknown type, say 5, whose formatted duration is "00:01:23". Today the default arm sets ic_call_mis and the text is "00:01:23". Afterwards iconFor falls to default and returns ic_call_mis, and the conditional yields "00:01:23".

The header comment at the top of the file describes child views as looked up through a per-row SparseArray cache in the tag. That becomes false, so I reword it to say the views are found once when a row is inflated and kept in a typed holder stored as the tag. The doc comment on the old ViewHolder goes away with the class. The new holder gets its own one-line description. Nothing outside the adapter is affected. The fragment still constructs it with a context and the record list, and both the constructor and onRecordsChanged keep their signatures. The unused padding fields and mContext are left alone.

A test should pin down a few things. getCount should return 50 for 120 records, 30 for 30, and 50 for exactly 50. getView with a null convert view should produce a row whose tag is set. Passing that row back as the convert view for another position should rebind correctly, with the same view instances reused. Incoming and outgoing types should map to their own icons, and missed and an arbitrary unknown type should both map to the missed icon. A zero formatted duration should show the not-connected label, and any other value should appear verbatim. A record with an empty day should hide the day label, and a following record with a day should make it visible again on the same recycled row.

@@ -1,15 +1,14 @@
 /*
  * Lists the individual call records of one call-log entry. At most 50 rows are shown. Each row
  * shows an optional day label, the time, a call-type icon and the duration. A formatted duration
- * of "00:00:00" is replaced by a fixed not-connected label. Child views are looked up through a
- * per-row SparseArray cache kept in the row's tag.
+ * of "00:00:00" is replaced by a fixed not-connected label. Child views are found once, when a
+ * row is inflated, and kept in a typed holder stored as the row's tag.
  */
 package com.velvevik.ggdh.adapter;
 
 import android.content.Context;
 import android.provider.CallLog;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,13 @@
 import java.util.List;
 
 public class CalllogDetailAdapter extends BaseAdapter {
+	/** Most rows the list shows, however many records there are. */
+	private static final int MAX_ROWS = 50;
+	/** Formatted duration of a call that never connected. */
+	private static final String ZERO_DURATION = "00:00:00";
+	/** Label shown in place of a zero duration. */
+	private static final String NOT_CONNECTED_LABEL = "未接通";
+
 	private LayoutInflater mFlater;
 	private List<CallLogData.Record> mRecords;
 	private int mPadding1;
@@ -54,8 +60,8 @@
 
 	@Override
 	public int getCount() {
-		// The list is capped at 50 rows: 120 records show 50 rows, and 30 records show 30.
-		return mRecords.size() <= 50 ? mRecords.size() : 50;
+		// The list is capped at MAX_ROWS rows: 120 records show 50 rows, and 30 records show 30.
+		return Math.min(mRecords.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -71,13 +77,18 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
+		final RowHolder holder;
 		if (view == null) {
 			view = mFlater.inflate(R.layout.item_list_calllog_record, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-		TextView tv_day = ViewHolder.get(view, R.id.tv_day);
-		TextView tvRecordTime = ViewHolder.get(view, R.id.tv_record_time);
-		ImageView iv_record_state = ViewHolder.get(view, R.id.iv_record_state);
-		TextView tv_record_duration = ViewHolder.get(view, R.id.tv_record_duration);
+		TextView tv_day = holder.tvDay;
+		TextView tvRecordTime = holder.tvRecordTime;
+		ImageView iv_record_state = holder.ivRecordState;
+		TextView tv_record_duration = holder.tvRecordDuration;
 
 		try {
 			CallLogData.Record record = mRecords.get(position);
@@ -93,29 +104,11 @@
 			
 
 			
-			switch (record.type) {
-				case CallLog.Calls.INCOMING_TYPE:
-					iv_record_state.setImageResource(R.drawable.ic_call_in);
-					break;
-				case CallLog.Calls.OUTGOING_TYPE:
-					iv_record_state.setImageResource(R.drawable.ic_call_out);
-					break;
-				case CallLog.Calls.MISSED_TYPE:
-					iv_record_state.setImageResource(R.drawable.ic_call_mis);
-					break;
-				
-				default:
-					iv_record_state.setImageResource(R.drawable.ic_call_mis);
-					break;
-			}
-			
-			String callDurationStr=DateUtil.formatMiss2(record.duration);
+			iv_record_state.setImageResource(iconFor(record.type));
+
+			String callDurationStr = DateUtil.formatMiss2(record.duration);
 			// A zero formatted duration means the call never connected.
-			if(callDurationStr.equals("00:00:00")){
-				tv_record_duration.setText("未接通");
-			}else {
-				tv_record_duration.setText(callDurationStr);
-			}
+			tv_record_duration.setText(callDurationStr.equals(ZERO_DURATION) ? NOT_CONNECTED_LABEL : callDurationStr);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,25 +117,34 @@
 	}
 
 	/**
-	 * On the first request for an id, the view is found with findViewById and stored in a
-	 * SparseArray kept as the row's tag. Later requests for that id read it from the array. The
-	 * row's tag must be null or such an array, or the cast throws ClassCastException.
+	 * Missed calls and any type this list does not know share the missed-call icon.
 	 */
-	private static class ViewHolder {
-		@SuppressWarnings("unchecked")
-		public static <T extends View> T get(View view, int resId) {
-			SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-			if (viewHolder == null) {
-				viewHolder = new SparseArray<>();
-				view.setTag(viewHolder);
-			}
-			View childView = viewHolder.get(resId);
-			if (childView == null) {
-				childView = view.findViewById(resId);
-				viewHolder.put(resId, childView);
-			}
-			return (T) childView;
+	private static int iconFor(int type) {
+		switch (type) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return R.drawable.ic_call_in;
+			case CallLog.Calls.OUTGOING_TYPE:
+				return R.drawable.ic_call_out;
+			case CallLog.Calls.MISSED_TYPE:
+			default:
+				return R.drawable.ic_call_mis;
 		}
+	}
 
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView tvDay;
+		final TextView tvRecordTime;
+		final ImageView ivRecordState;
+		final TextView tvRecordDuration;
+
+		RowHolder(View row) {
+			tvDay = (TextView) row.findViewById(R.id.tv_day);
+			tvRecordTime = (TextView) row.findViewById(R.id.tv_record_time);
+			ivRecordState = (ImageView) row.findViewById(R.id.iv_record_state);
+			tvRecordDuration = (TextView) row.findViewById(R.id.tv_record_duration);
+		}
 	}
 }
